The puzzle grid tests never follow a paused game that is resumed from a newly opened grid and then solved, and never check that progress in one pack leaves another pack alone. A stale paused state, or states shared between packs, would go unnoticed. Please cover both cases, checking the stored states as well as the open grid, because lost or misplaced progress is what players would notice.

The only stored-state check in these lines belongs to the rewarded video. It reads six states through `readPuzzleGameStates` with `pack.statePath` and expects `VIDEO_WATCHED` for puzzle 5 while puzzle 4 stays `LOCKED`. That covers one transition in one pack. A game that is paused, picked up again from a new grid and then solved takes a longer path: a second result has to replace a state that was read back from storage, not one the same grid has just set. The tests should also notice if two packs ever wrote to the same place.

I want one new test for this, because the two questions share a setup. It pauses puzzle 3 in pack 1, opens that pack again, finishes the puzzle and then opens pack 0. `returnFromGame` already replays pause, stop, the result and the resume for whichever grid `controller` holds, so it should serve the second grid without change. Puzzle 3 suits the test because the expected states for pack 1 show it as `NONE`, so no video is involved.

The test reads storage twice, and repeating the cast to `UIApplication` and the count 6 each time would bury the expected states. I therefore move the read into a small helper that takes the expected states as varargs and passes their number as the count. The video check uses the helper too. For its arguments `NONE, NONE, NONE, NONE, LOCKED, VIDEO_WATCHED` the count is still 6 and the comparison is the same, so that check loses nothing. An alternative is to look only at `puzzleGameStates` on a reopened grid, but then a failure would not tell a bad write from a bad read.

After the first return with `RESULT_CANCELED`, the stored states should be `NONE, NONE, NONE, PAUSED, LOCKED, LOCKED`. After the second grid returns with `RESULT_OK`, the fourth value should be `SOLVED` and the other five unchanged. If the second write were missing, storage would still hold `PAUSED` and the new check would fail, while the video check would pass as it does today. Pack 0 should then open with four `NONE` and two `LOCKED`. If both packs shared one store, its fourth value would be `SOLVED` instead. I use the same puzzle number in both packs so that such an overlap shows up directly.

I also assert `SOLVED` in the second grid's own array, so memory and storage are both pinned after the resumed game. This relies on a resumed game being started for a result just as a new one is, which is probably so but still has to be confirmed by running the test. The helper and the new test declare `throws Exception`, since reading the stored states may throw a checked exception; the declaration is harmless if it does not.

@@ -69,6 +69,12 @@
         controller.restart().start().resume();
     }
 
+    /** Checks the states the pack has stored, which a newly opened grid would read. */
+    static void assertStoredStates(PuzzlesByCategory pack, PuzzleGameState... expected) throws Exception {
+        assertArrayEquals(expected,
+                ((UIApplication) pack.getApplication()).readPuzzleGameStates(pack.statePath, expected.length));
+    }
+
     @Test
     public void tapOnAnOpenPuzzleStartsItsGame() {
         PuzzlesByCategory pack = openPack(0);
@@ -110,8 +116,26 @@
         // VIDEO_WATCHED while 4 stays LOCKED, which proves the tap on 4 was dropped.
         shadowOf(getMainLooper()).idle();
         assertEquals("categories/pack2/05.jpg", shadowOf(pack).getNextStartedActivity().getStringExtra("puzzleGameLocation"));
-        assertArrayEquals(new PuzzleGameState[]{NONE, NONE, NONE, NONE, LOCKED, PuzzleGameState.VIDEO_WATCHED},
-                ((UIApplication) pack.getApplication()).readPuzzleGameStates(pack.statePath, 6));
+        assertStoredStates(pack, NONE, NONE, NONE, NONE, LOCKED, PuzzleGameState.VIDEO_WATCHED);
+    }
+
+    @Test
+    public void pausedGameIsSolvedLaterInItsOwnPackOnly() throws Exception {
+        PuzzlesByCategory pack = openPack(1);
+        tapPuzzle(pack, 3);
+        returnFromGame(Activity.RESULT_CANCELED);
+        assertStoredStates(pack, NONE, NONE, NONE, PuzzleGameState.PAUSED, LOCKED, LOCKED);
+
+        // A new grid picks the paused game up, and finishing it replaces PAUSED with SOLVED.
+        PuzzlesByCategory again = openPack(1);
+        tapPuzzle(again, 3);
+        returnFromGame(Activity.RESULT_OK);
+        assertEquals(PuzzleGameState.SOLVED, again.puzzleGameStates[3]);
+        assertStoredStates(again, NONE, NONE, NONE, PuzzleGameState.SOLVED, LOCKED, LOCKED);
+
+        // The puzzle with the same number in another pack is still unplayed.
+        PuzzlesByCategory other = openPack(0);
+        assertArrayEquals(new PuzzleGameState[]{NONE, NONE, NONE, NONE, LOCKED, LOCKED}, other.puzzleGameStates);
     }
 
     @Test
